The empty state set on a plain view always shows the same generic no-results text, so a screen cannot say what is actually missing. Let callers supply their own string resource for that message. Existing calls must keep showing the generic text.

Today setNoResults(View) finds loader_text, writes R.string.progress_no_results into it, makes it visible and then moves on to loader_progress. The string is fixed inside the method, so a screen that wants a more specific empty message has to look up loader_text itself and overwrite the text after the call. That spreads knowledge of the loader layout into screens that otherwise only need this helper. Elsewhere in the program WidgetViewsDirector already chooses between two messages for its empty data depending on region, so wanting different wording is not far-fetched.

I give the View variant a second form that takes a string resource id and holds the whole body, and let the existing one-argument method call it with progress_no_results. The alternative is a setter that only changes the text, but then a caller has to make two calls in the right order, and the generic text is written first for nothing. Taking a resource id rather than a CharSequence fits the way the method already calls setText, and the StringRes annotation lets lint catch a stray integer. It comes from the same androidx.annotation package as Nullable, so it only needs an import.

With a view that contains loader_text, setNoResults(view) shows progress_no_results now and still does afterwards, because that id is simply passed through. A call such as setNoResults(view, R.string.utils_no_results) does not compile at present; with the new form the same TextView shows that string and becomes visible. A null view is still ignored, since the check sits in the method that does the work. A view without loader_text skips the text step as before.

I leave the Fragment variant alone: a fragment screen can pass its getView() result, and a null there is harmless. A test should pin the default text for the one-argument call, the supplied text for the new one, and that a null view does nothing in both. An id that does not exist would fail in setText, which I accept as a caller mistake.

@@ -32,6 +32,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.TextUtilsCompat;
@@ -281,13 +282,24 @@
                 loaderProgress.setVisibility(View.GONE);
             }
         }
-    } public static void setNoResults(View view) {
-        // Same empty-state change as the Fragment overload, applied to a given view; a null view
-        // is ignored.
+    }
+
+    /**
+     * Same empty-state change as the Fragment overload, applied to a given view.
+     */
+    public static void setNoResults(View view) {
+        setNoResults(view, R.string.progress_no_results);
+    }
+
+    /**
+     * Empty state with a caller-chosen message in place of the general no-results string; a null
+     * view is ignored.
+     */
+    public static void setNoResults(View view, @StringRes int messageId) {
         if (view != null) {
             TextView loaderText = (TextView) view.findViewById(R.id.loader_text);
             if (loaderText != null) {
-                loaderText.setText(R.string.progress_no_results);
+                loaderText.setText(messageId);
                 loaderText.setVisibility(View.VISIBLE);
             }
             View loaderProgress = view.findViewById(R.id.loader_progress);
